When a ServiceViewColumn cannot be read, because its Index text is not a number or a parcel value has the wrong type, the error does not say which column or field is at fault. Make those failures identify it, keeping the exception types, so bad service data can be traced.

In load, the Index goes straight from WSHelper.getInteger into setIndex, so a parse failure escapes exactly as the helper raises it. I infer that this is a NumberFormatException, as an ordinary integer parse would give; that still has to be checked in WSHelper. Such an exception knows the bad text at best, not the column it belongs to. ArrayOfServiceViewColumn calls loadFrom for the children of a list, so one bad entry among many is hard to find. readFromParcel has a similar gap: its three casts fail with a ClassCastException that speaks of types but never of EntryKey, FieldType or Index.

For the XML side I catch only NumberFormatException around the Index and throw a new one that carries the EntryKey and the raw Index text, with the first exception as its cause. EntryKey is already set at that point, so it is available for the message. Falling back to a null or zero Index would hide bad data, and a plain Exception would slip past anyone who catches the narrower type. For the parcel side a small generic check takes the field name, the value and the expected class, and still throws ClassCastException. The values are read in the same order with the same null class loader.

Take a column with EntryKey "price" and Index "2a". Today the error probably amounts to a complaint about the input string "2a". Afterwards it reads: ServiceViewColumn price has an Index that is not an integer: 2a. If a parcel yields the Integer 3 where FieldType belongs, today's message only says that Integer cannot be cast to String; the new one says that FieldType should be String but the parcel holds Integer.

A null parcel value must stay legal, since a cast of null succeeds today, so the check lets it through. An absent EntryKey simply appears as null in the Index message. Two swapped strings still go unnoticed, because both have the right type. Tests should pin down both messages, the exception types, the preserved cause, and that a valid column and one with null fields still load as before.

@@ -53,7 +53,17 @@
         // Integer.
         setEntryKey(WSHelper.getString(root, "EntryKey", false));
         setFieldType(WSHelper.getString(root, "FieldType", false));
-        setIndex(WSHelper.getInteger(root, "Index", false));
+        try
+        {
+            setIndex(WSHelper.getInteger(root, "Index", false));
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException detailed = new NumberFormatException("ServiceViewColumn " + getEntryKey()
+                    + " has an Index that is not an integer: " + WSHelper.getString(root, "Index", false));
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
 
@@ -101,9 +111,18 @@
 	void readFromParcel(Parcel in) {
 		// A null class loader is enough here because String and Integer are built-in Parcel value
 		// types.
-		_EntryKey = (String)in.readValue(null);		 
-		_FieldType = (String)in.readValue(null);		 
-		_Index = (Integer)in.readValue(null);		 
+		_EntryKey = checkField("EntryKey", in.readValue(null), String.class);
+		_FieldType = checkField("FieldType", in.readValue(null), String.class);
+		_Index = checkField("Index", in.readValue(null), Integer.class);
+	}
+
+	private static <T> T checkField(String name, Object value, Class<T> type) {
+		// A null value is a legal field value and passes through.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ServiceViewColumn " + name + " should be " + type.getSimpleName()
+					+ " but the parcel holds " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}	
 
     /**
